While viewing another player, pressing the inventory key is meant to ask the server for the target's inventory. That only works when inventory is bound to an ordinary keyboard key. A player who has it on a mouse button gets no response at all. A binding held as a scancode does not respond either, and an unrelated key whose code has the same number can trigger the request instead. Whatever input the player has bound to inventory should open the target's inventory, and nothing else should. Ordinary keyboard bindings, and getting the original binding back after viewing, must keep working as they do now.

When viewing starts, `unbindInventoryKey` records the player's inventory binding and replaces it with `InputConstants.f_84822_`. The live binding therefore can't tell me what the player pressed, and `onKeyInput` has to recognise the press from what was saved. It does so with `e.getKey() == savedInvKey`, an integer comparison that assumes every binding is an ordinary keyboard key.

The file already half knows better. Next to `savedInvKey` sits `savedInvInput`, whose comment says it carries the input type, keyboard or mouse. `restoreInventoryKey` hands that back, so a mouse binding is put back correctly when viewing ends. The press check looks only at the bare number, and the only input handler here listens to `InputEvent.Key`, which mouse clicks never raise.

Take a player with inventory on the mouse button with index 3. At present `savedInvKey` becomes 3 and the binding is cleared. Clicking that button raises no keyboard event, so `onKeyInput` never runs for it, and no printable or function key in GLFW has code 3 either. The player has lost their own inventory button for the duration and gets nothing in return. With the new handling, the click becomes a mouse key with value 3, which equals the saved binding, and `OpenTargetInvPacket` goes out.

The second case is subtler. Minecraft stores a key that GLFW has no code for as a scancode binding. Suppose the saved one is scancode 57. Pressing that key delivers -1 from `e.getKey()`, which does not match 57, so nothing happens. Pressing the 9 key delivers 57, which does match, so the wrong key sends the request. Comparing whole bindings settles both halves: the press with no key code turns into scancode 57 and matches, while 9 turns into keyboard key 57 and does not.

That points to the shape of the solution. Rather than adding type checks around the integer, I turn each press into an `InputConstants.Key` and compare it with `savedInvInput` by `equals`, which takes both type and value into account. For keyboard events, `InputConstants.m_84827_` takes the key code and the scancode and picks the right type, so I don't have to restate that rule. For the mouse, `InputConstants.Type.MOUSE.m_84895_` builds the key from the button index.

Once the comparison uses the full binding, `savedInvKey` has only one job left, marking whether anything is saved. Two fields that must be set together are an invitation for them to drift apart, so I let a null `savedInvInput` mean that nothing is recorded and drop the integer. Both are private, so no caller can depend on the one that goes.

Dropping the integer has one trap. If the player has no inventory binding at all, the code today is -1, so `savedInvKey` stays negative and `restoreInventoryKey` leaves the binding alone. A plain null check would record the unbound key and write it back on stop, wiping out a binding the player might choose while viewing. So I record only when the current binding differs from `InputConstants.f_84822_`. The same condition keeps a direct switch to another target safe: by then the original is already saved, and the cleared binding does not replace it.

For the mouse I subscribe to `InputEvent.MouseButton.Pre` rather than `Post`. The `Pre` event fires before the click is handed on, so the check of `mc.f_91080_` sees the state as it was when the button went down. With `Post`, a click that closes an open screen could arrive after the screen is gone and be taken for an inventory press as well. I don't cancel the event, so the click still goes wherever it would have gone.

The guards must be the same for both devices: a target is being viewed, a binding is saved, `mc.f_91074_` exists and `mc.f_91080_` is null. I put them, together with the comparison and the send, in one private method that both handlers call. Each handler filters for `GLFW_PRESS` itself, because the action belongs to the event; that ignores releases on both devices and auto-repeat on the keyboard. An ordinary binding such as E gives keyboard key 69 on both sides and behaves as it does today.

Changing the binding through the options instead of intercepting the click isn't an alternative, because keeping the binding cleared is exactly what stops the player's own inventory from opening. Nor do I want a separate setting for a view inventory button; the player has already said which input means inventory. The request stays the same `OpenTargetInvPacket` with no arguments, so the server has nothing new to learn.

Several comments describe the integer and become false with it: the field's explanation of the -1 sentinel, the note in `unbindInventoryKey` about the raw key code, the one in `restoreInventoryKey` about resetting to -1, and the one above the comparison. I rewrite those, and the opening summary and the class description now mention mouse buttons too.

A test should pin down the pairs where number and type disagree. With inventory on mouse button 3, a press of button 3 sends exactly one request and its release sends none. With scancode 57 saved, key code -1 with scancode 57 sends one, and key code 57 sends none. Keyboard key 69 still sends one, and any of these sends none while `mc.f_91080_` is set. It is also worth checking that a mouse binding comes back as the same mouse binding after stopping, and that a player who starts with no inventory binding and picks one while viewing keeps it.

@@ -5,7 +5,8 @@
  * unbinds the inventory key and raises the target's voice volume. applyVitals then refreshes the
  * snapshot, but only for the current target. stopLocal undoes the start steps. The tick handler
  * stops viewing when the target vanishes or dies, and logout resets state. While viewing, pressing
- * the saved inventory key asks the server to open the target's inventory.
+ * the saved inventory binding, whether a key or a mouse button, asks the server to open the
+ * target's inventory.
  */
 package com.bravirix.view.client;
 
@@ -32,7 +33,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * 客户端观察状态机：发起开始/停止、应用全量状态、注销/死亡本地清理、按键拦截、SVC 音量适配。
+ * 客户端观察状态机：发起开始/停止、应用全量状态、注销/死亡本地清理、按键与鼠标键拦截、SVC 音量适配。
  */
 @Mod.EventBusSubscriber(modid = "bravirix", value = Dist.CLIENT)
 public final class ClientViewManager {
@@ -42,11 +43,10 @@
      */
     private static volatile UUID viewing = null;
     /**
-     * -1 is the "nothing saved" sentinel. It also makes onKeyInput ignore keys until a binding has
-     * been recorded.
-     */
-    private static int savedInvKey = -1;
-    /** The saved binding with its input type (keyboard or mouse); set together with savedInvKey. */
+     * The player's own inventory binding with its input type (keyboard key, scancode or mouse
+     * button). Null means nothing is saved, which also makes the input handlers ignore presses
+     * until a binding has been recorded.
+     */
     private static InputConstants.Key savedInvInput = null;
 
     // 目标状态快照（驱动自绘 HUD）
@@ -151,23 +151,23 @@
     /** 解除背包键绑定，防止误开自己的背包界面（首次进入时记录原键） */
     private static void unbindInventoryKey() {
         Minecraft mc = Minecraft.m_91087_();
-        // This is the raw key code of the current binding. onKeyInput compares presses against it.
-        int key = mc.f_91066_.f_92092_.getKey().m_84873_();
+        // The current binding, input type included. The input handlers compare presses against it.
+        InputConstants.Key bound = mc.f_91066_.f_92092_.getKey();
         // The key is recorded only on the first start. A second start while already unbound would
-        // otherwise save the unbound key and lose the original.
-        if (savedInvKey < 0) {
-            savedInvKey = key;
-            savedInvInput = mc.f_91066_.f_92092_.getKey();
+        // otherwise save the unbound key and lose the original. A player without any inventory
+        // binding has nothing to record, so nothing is written back later either.
+        if (savedInvInput == null && !bound.equals(InputConstants.f_84822_)) {
+            savedInvInput = bound;
         }
         mc.f_91066_.f_92092_.m_90848_(InputConstants.f_84822_);
     }
 
     /** 恢复背包键原绑定 */
     private static void restoreInventoryKey() {
-        // Resetting to -1 lets the next start record the binding again.
-        if (savedInvKey >= 0) {
+        // Resetting to null lets the next start record the binding again.
+        if (savedInvInput != null) {
             Minecraft.m_91087_().f_91066_.f_92092_.m_90848_(savedInvInput);
-            savedInvKey = -1;
+            savedInvInput = null;
         }
     }
 
@@ -248,16 +248,36 @@
     public static void onKeyInput(InputEvent.Key e) {
         // Only the initial press counts; repeats and releases are ignored.
         if (e.getAction() != GLFW.GLFW_PRESS) return;
+        // Yields a scancode key when the pressed key has no key code of its own.
+        openTargetInvIfBound(InputConstants.m_84827_(e.getKey(), e.getScanCode()));
+    }
+
+    /**
+     * Mouse counterpart of onKeyInput. Pre is used so that the open-screen check sees the state
+     * before the click is handled; a click that closes a screen is not taken for an inventory press.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Pre e) {
+        // Releases are ignored. The event is never cancelled, so the click goes on as usual.
+        if (e.getAction() != GLFW.GLFW_PRESS) return;
+        openTargetInvIfBound(InputConstants.Type.MOUSE.m_84895_(e.getButton()));
+    }
+
+    /**
+     * Asks the server for the target's inventory if the pressed input is the saved inventory
+     * binding. Does nothing when not viewing or while a screen is open.
+     */
+    private static void openTargetInvIfBound(InputConstants.Key pressed) {
         if (viewing == null) return;
-        if (savedInvKey < 0) return;
+        if (savedInvInput == null) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         if (mc.f_91080_ != null) return;
 
-        // Matches the raw key code saved at start, because the live binding has been unbound at
-        // this point.
-        if (e.getKey() == savedInvKey) {
+        // Matches the binding saved at start, because the live binding has been unbound at this
+        // point. Type and value must both agree: key 57 is not scancode 57.
+        if (pressed.equals(savedInvInput)) {
             // 请求打开目标背包
             NetworkHandler.sendToServer(new OpenTargetInvPacket());
         }
